An order history detail row keeps three values under two names each: the order total (totalMoney, toMoney), the product name (productName, skuName) and the shipping time (supplierTime, sendTime). When only one of a pair has been filled, reading the other returns null, so an order with a known total, product or shipping time can look as if it had none. Reading either name should give the value whenever the row holds it. Where both are filled, each must keep returning its own. Setting a value, equality, hash codes and the text form must stay as they are.

This class is a flat carrier for one row of a query, and its accessors come from Lombok's @Data. That means each getter returns exactly its own field and nothing else. For most of the row this is right, because each field has its own meaning. For three values it is not, because the row has two places to put the same thing.

The field comments make the overlap plain. totalMoney and toMoney are both described as 订单总金额, and productName and skuName are both 商品名称. supplierTime is 发货时间 and sendTime is 发货日期, which is the same shipping event in slightly different words. Nothing connects the two halves of a pair, so whoever fills the row picks one name and whoever reads it has to know which one was picked.

Take a row on which only setToMoney has been called, with 1280.00. Today getToMoney returns 1280.00 and getTotalMoney returns null, although the object does know the order total. With the fallback in place, both getters return 1280.00. The same goes for a row where only supplierTime is set: getSendTime gives null today and will give the supplierTime value.

Now take a row where totalMoney is 1300.00 and toMoney is 1280.00. Today each getter returns its own number, and that must not change, because I have no ground for deciding which of two stored amounts is the better one. So the rule is narrow: a getter returns its own field if that is non-null, and only otherwise looks at the partner. When both are null, the result is still null, which keeps the meaning of a value that is really absent.

I considered doing this in the setters instead, so that setting one name also writes the other. That makes the outcome depend on the order of the calls. If 1300.00 goes into totalMoney and 1280.00 then goes into toMoney, the second call either overwrites the first value or needs a guard that treats an earlier write specially. Reading with a fallback has no such ordering problem and leaves the stored state exactly as it was given.

Dropping one field of each pair would be the cleanest model, but the accessor names are public and a query mapping probably fills these properties by name. Removing any of them could break code elsewhere. A new, third accessor per value would be safe but would not help anyone already calling the getter that returns null. Writing out the six existing getters keeps every name and return type and mends the reads where they happen.

There is a side effect to deal with. Lombok's equals, hashCode and toString go through the getters by default when they exist. With fallbacks in the getters, a row holding 1280.00 only in toMoney and a row holding it only in totalMoney would suddenly compare equal, and the text form would print the amount under both names. Neither is wanted, so I set doNotUseGetters on both @EqualsAndHashCode and @ToString. They then read the raw fields, and for any given stored state they produce what they produce now.

The class is Serializable, so I also want the serialized form to stay put. No field is added, removed or retyped. The handwritten getters have the same public signatures as the ones Lombok generates today, and I add no other method, not even a shared helper. A serialVersionUID computed from the class shape should therefore come out the same, and an expression this short does not earn a helper anyway.

One consequence does reach callers. Anything that reads the row through its getters, such as a JSON serializer or a bean copier, will now see a value where it saw null for the unfilled half of a pair. That is the purpose of the change, but a copier will also store that value in both fields of its target. A reader that takes a null sendTime to mean "not shipped" while supplierTime is set would see a difference too; whether any such reader exists still has to be checked.

A smaller edge is clearing a value. After setTotalMoney(null) on a row that still has toMoney, getTotalMoney returns toMoney rather than null. To blank the order total, both fields have to be cleared. I think that is acceptable for a query result, and the comment on each getter says where the value comes from. approveTime sits between the two shipping fields, but it is described as an audit time, so I leave it out of the pairing.

The comments need care as well. The file header says that the class carries no logic, which stops being true, so it should name the three pairs and the fallback instead. The class comment says that Lombok generates the getters, and it has to allow for the ones written by hand. It is also the right place to record that equality and the text form look at the fields themselves, since otherwise the two extra annotations would look like noise to the next person.

A test should go through each pair in both directions: fill only one side and expect both getters to return it, fill both sides with different values and expect each getter to return its own, and fill neither and expect null twice. It should also pin that a row with only toMoney set is not equal to a row with the same amount only in totalMoney, and that toString on the first still shows totalMoney as null. Those last two checks are the ones that would catch somebody later removing the doNotUseGetters settings.

@@ -1,8 +1,11 @@
 /*
  * Holds one flattened row of an order history detail query, covering the order header, the
  * consignee, the invoice, one product line, two audit entries, and supplier shipping and receipt
- * dates. The class carries no logic; every field is a mutable, nullable object type that Lombok
- * exposes through accessors. Money fields use BigDecimal, so amounts keep exact decimal scale. The
+ * dates. Every field is a mutable, nullable object type that Lombok exposes through accessors.
+ * Three values have two fields each: the order total (totalMoney, toMoney), the product name
+ * (productName, skuName) and the shipping time (supplierTime, sendTime). The getters of these six
+ * fields are written by hand and return the partner field while their own field is null. Money
+ * fields use BigDecimal, so amounts keep exact decimal scale. The
  * two audit entries sit side by side: the unsuffixed set and the set ending in 1 (state name,
  * reason, auditor, time) share the same meaning. This lets one object carry both records without a
  * nested list.
@@ -14,13 +17,19 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor.
- * With no final fields, instances start with every field null and are filled in through setters.
- * Equality compares all fields, including both audit sets.
+ * Lombok generates setters, equals, hashCode, toString, a no-argument constructor and every getter
+ * that is not written out below. With no final fields, instances start with every field null and
+ * are filled in through setters. Equality compares all fields, including both audit sets.
+ * equals, hashCode and toString read the fields directly, not the getters, so they reflect what
+ * was stored and not a value taken over from a partner field.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class OrdHistoryDetailQueryPo implements Serializable {
 
     /**
@@ -35,6 +44,14 @@
      * 订单总金额
      */
     private BigDecimal totalMoney;
+
+    /**
+     * 订单总金额，totalMoney 为空时取 toMoney
+     */
+    public BigDecimal getTotalMoney() {
+        return totalMoney != null ? totalMoney : toMoney;
+    }
+
     /**
      * 预订时间
      */
@@ -99,6 +116,14 @@
      * 商品名称
      */
     private String productName;
+
+    /**
+     * 商品名称，productName 为空时取 skuName
+     */
+    public String getProductName() {
+        return productName != null ? productName : skuName;
+    }
+
     /**
      * 商品数量
      */
@@ -155,6 +180,14 @@
      * 订单总金额
      */
     private BigDecimal  toMoney;
+
+    /**
+     * 订单总金额，toMoney 为空时取 totalMoney
+     */
+    public BigDecimal getToMoney() {
+        return toMoney != null ? toMoney : totalMoney;
+    }
+
     /**
      * 科室名称
      */
@@ -183,6 +216,14 @@
      * 商品名称
      */
     private String   skuName;
+
+    /**
+     * 商品名称，skuName 为空时取 productName
+     */
+    public String getSkuName() {
+        return skuName != null ? skuName : productName;
+    }
+
     /**
      * 供应商企业名称
      */
@@ -191,6 +232,14 @@
      * 发货时间
      */
     private Date  supplierTime;
+
+    /**
+     * 发货时间，supplierTime 为空时取 sendTime
+     */
+    public Date getSupplierTime() {
+        return supplierTime != null ? supplierTime : sendTime;
+    }
+
     /**
      * 审核时间
      */
@@ -199,6 +248,14 @@
      * 发货日期
      */
     private Date sendTime;
+
+    /**
+     * 发货日期，sendTime 为空时取 supplierTime
+     */
+    public Date getSendTime() {
+        return sendTime != null ? sendTime : supplierTime;
+    }
+
     /**
      * 收货日期
      */
